When the home screen finds an available app update, it picks the immediate flow once the installed version is at least 30 days stale and the flexible flow otherwise. It never checks whether Play allows that flow for this update, so a disallowed immediate update is still started and the user may never get an update they could have had. The recovery path also repeats a failed flexible start unchanged. Only allowed update flows should start. A stale update that cannot be immediate should fall back to flexible, and a failed flexible start should not be repeated.

The update check for selector 5 goes through the default branch of `onSuccess`. It receives an `AppUpdateInfo` and acts only when `updateAvailability()` equals 2. Inside a try block it reads `clientVersionStalenessDays()` into a variable misleadingly named `sdkLevel`. If that value is non-null and at least 30, it calls `activity.startUpdate(info, 1)`; otherwise it calls `activity.startUpdate(info, 0)`. A `NullPointerException` from either call is caught and answered with `activity.startUpdate(info, 0)`.

There are two weaknesses. First, nothing asks the info whether the chosen update type is permitted. `AppUpdateInfo` has `isUpdateTypeAllowed(int)` for this purpose, and the code ignores it. Take an update 45 days stale for which only the flexible type is allowed. Today the code asks for mode 1, which the update does not permit, so the flow probably fails to start and the user sees nothing, even though a flexible start was available. Second, the catch is too broad. If `startUpdate(info, 0)` throws, the catch calls `startUpdate(info, 0)` again with the same arguments. That cannot help, and whatever it throws then escapes from the catch anyway.

I want the choice of mode made explicitly, outside the try, from the staleness and the allowed types. I put that in a small private static helper next to the callbacks. It returns mode 1 when staleness is non-null, at least 30, and mode 1 is allowed. Otherwise it returns mode 0 if that is allowed, and -1 when neither applies. The branch returns early on -1, so a disallowed flow is never started. I also add named constants for the two modes and the 30-day threshold. Without them the helper and the catch would compare bare 0, 1 and 30 in several places.

I deliberately do not fall back from a wanted flexible update to the immediate flow when flexible is not allowed. The immediate flow blocks the app, and the current rule reserves it for updates at least 30 days stale. Forcing it on a fresh update would change what users experience, and the task does not ask for that. So the fallback only goes from immediate to flexible.

The catch keeps its purpose of rescuing a failed immediate start, but only in that case. If the attempted mode was 1 and mode 0 is allowed, it starts mode 0 once. In every other case it rethrows the caught exception. A failed mode 0 start still propagates to the task listener as it effectively did before, when the repeated call would probably have thrown again. It just no longer makes the pointless second attempt. The comment above the old try described the old retry rule, so I rewrite it to state the new rule and give the same examples.

Some examples. Staleness 45 with both types allowed gives mode 1 before and after. Staleness 10 or null with flexible allowed gives mode 0 both ways. Staleness 45 with only flexible allowed gives mode 1 today and mode 0 after. Staleness 10 with flexible not allowed starts mode 0 today and starts nothing after. A mode 1 start that throws `NullPointerException` when flexible is allowed retries with 0 both ways. A mode 0 start that throws is retried once today and rethrown directly after.

Nothing else needs to change. Selector 4 only looks at `installStatus()` and shows the downloaded notice, and it is untouched. The result handler for the update launcher, registered with selector 1, still shows the update-canceled message for any code other than `RESULT_OK`. The constants are private, so no caller is affected, and `startUpdate` keeps receiving the same two int values it does today.

A test should feed mocked `AppUpdateInfo` objects into a selector-5 instance. It should assert that `startUpdate` receives mode 1 for staleness 30 with both types allowed, and mode 0 for staleness 29 or null. It should assert mode 0 for staleness 45 when immediate is disallowed, and no call at all when the needed type is disallowed. It should also cover a throwing mode 1 start falling back once to 0, and a throwing mode 0 start surfacing the exception.

@@ -36,6 +36,11 @@
     public final int selector;
     public final ActivityHome activity;
 
+    // Update modes passed to startUpdate, and the staleness from which the immediate mode is used.
+    private static final int UPDATE_MODE_FLEXIBLE = 0;
+    private static final int UPDATE_MODE_IMMEDIATE = 1;
+    private static final int IMMEDIATE_AFTER_STALE_DAYS = 30;
+
     public HomeActivityCallbacks(ActivityHome activity, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -153,23 +158,43 @@
                 {
                     AppUpdateInfo info = (AppUpdateInfo) objResult;
                     if (info.updateAvailability() == 2) {
+                        // Staleness may be null when unknown. For example, 45 days asks for mode 1,
+                        // while 10 days or null asks for mode 0. A mode the update does not allow
+                        // is never started: mode 1 falls back to mode 0, and nothing starts when
+                        // mode 0 is not allowed either.
+                        int mode = chooseUpdateMode(info);
+                        if (mode < 0) {
+                            return;
+                        }
                         try {
-                            // Staleness may be null when unknown. For example, 45 days calls
-                            // startUpdate with mode 1, while 10 days or null uses mode 0. If
-                            // either update call throws NullPointerException, the catch retries
-                            // with mode 0.
-                            Integer sdkLevel = info.clientVersionStalenessDays();
-                            if (sdkLevel != null && sdkLevel >= 30) {
-                                activity.startUpdate(info, 1);
-                            } else {
-                                activity.startUpdate(info, 0);
+                            activity.startUpdate(info, mode);
+                        } catch (NullPointerException e) {
+                            // A failed mode 1 start retries once with mode 0 when that is
+                            // allowed; a failed mode 0 start is not repeated and the exception
+                            // goes on to the caller.
+                            if (mode != UPDATE_MODE_IMMEDIATE || !info.isUpdateTypeAllowed(UPDATE_MODE_FLEXIBLE)) {
+                                throw e;
                             }
-                        } catch (NullPointerException e) {
-                            activity.startUpdate(info, 0);
+                            activity.startUpdate(info, UPDATE_MODE_FLEXIBLE);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Picks the mode for an available update: mode 1 once the installed version is at least
+    // IMMEDIATE_AFTER_STALE_DAYS days stale and mode 1 is allowed, otherwise mode 0 if that is
+    // allowed. Returns -1 when no allowed mode is left.
+    private static int chooseUpdateMode(AppUpdateInfo info) {
+        Integer staleDays = info.clientVersionStalenessDays();
+        if (staleDays != null && staleDays >= IMMEDIATE_AFTER_STALE_DAYS
+                && info.isUpdateTypeAllowed(UPDATE_MODE_IMMEDIATE)) {
+            return UPDATE_MODE_IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(UPDATE_MODE_FLEXIBLE)) {
+            return UPDATE_MODE_FLEXIBLE;
+        }
+        return -1;
+    }
 }
